When the SDK's entry point cannot be built, the exception rarely says why. If the platform comes up without one of the ten APIs that the entry point exposes, the game fails with the bare "Required value was null.", whichever API it was. Creating the entry point through `getInstanceInternal()` before the context is stored gives the same text. Each failure should state its cause: which API is missing, or that the SDK is not initialized. The documentation of `getInstance()` should mention both cases. Keep the exception type and the existing not-initialized wording.

The constructor fills ten properties, from `telemetryApi` to `socialService`, and each one looks its API up in the platform's agent registry and wraps the result in `checkNotNull`. None of these calls passes a message. When a lookup returns null, Kotlin throws an `IllegalStateException` with its default text, "Required value was null.", and that text is identical for all ten. Only the line number in the stack trace tells them apart, and a log or crash summary that keeps just the message loses that.

The context has a similar gap. `getInstance()` checks `ApplicationContextHolder.getContext()` and explains that the SDK is not initialized. `getInstanceInternal()` checks the same value again when it builds the object, but without a message. The SDK's own initializer calls `getInstanceInternal()` directly, so it does not pass through the explained check. If the context were missing on that path, the failure would look exactly like a missing API, although the remedy is quite different.

Take a registry that has `TelemetryApi`, `CrashReportingApi` and `AchievementService` but returns null for `StatsApi`. Today the fourth lookup throws "Required value was null.". With the change it throws "The platform was created without", followed by the full class name of `StatsApi` and the statement that the agent registry has nothing under that class. As a second input, take a null context and a direct call to `getInstanceInternal()`. Today this also gives "Required value was null."; afterwards it gives the not-initialized text that `getInstance()` already uses.

I keep each `checkNotNull` and its registry lookup in place and give each one a message lambda. A generic helper that did both the lookup and the check would be shorter at the ten properties. However, it would have to pass a type parameter of its own to the registry's `get`, and whether that compiles depends on the bounds `get` declares, which I would have to check first. Leaving the calls with concrete classes avoids that question. The wording still lives in one place, because every lambda calls a small private function, `missingApi`, which takes the class.

I use the full class name in the message instead of the simple one. The APIs come from several packages, and the registry is keyed by the class itself, so the full name identifies exactly the key that had no entry. The lambda runs only when the value is null, and `checkNotNull` is an inline function, so the normal start-up path builds no strings.

For the context, the two checks should not drift apart, so the existing sentence becomes a private constant, `NOT_INITIALIZED`, used by both. I leave its wording alone, since something may already compare or search for it. I also keep the check in `getInstance()`: it runs on every call, before any existing instance is returned, and dropping it as a duplicate would change what happens when the context is absent but the instance exists.

The behaviour around a failure does not change. The properties initialize in declaration order, so with two APIs missing the message names the first one and the second only appears once the first is fixed. Collecting all of them would mean restructuring the non-null properties, which is too much for a clearer message. `instance` is assigned in `also`, after the constructor has returned, so a failed construction stores nothing and a later call tries again. The exception is still an `IllegalStateException` in both cases.

The comment on `getInstance()` names only the initializer that has not run as a reason for the exception. A missing API already throws from there as well, because `getInstance()` goes on to `getInstanceInternal()`, so the comment is incomplete even now. I extend it to cover both causes and to say that the message tells them apart. The types and names of the properties stay the same, so game code that reads `achievementService` or `socialService` is unaffected.

A test should pin down two things. With no stored context, `getInstance()` and `getInstanceInternal()` should both throw with the not-initialized text. With a platform whose registry lacks one API, the message should contain that API's class name, ideally for an API in the middle of the list, so that a wrong class passed to one of the lambdas has a chance of being caught. Checking each of the ten in turn would be stronger, since the likeliest mistake here is a copied class name. The second test needs a way to supply such a platform through `NetflixPlatformProvider`, and whether the existing test setup allows that still has to be checked.

@@ -23,47 +23,74 @@
     private val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.getInstance(context))
 
     /** Telemetry events and the player-attribution question, for the game. */
-    val telemetryApi: TelemetryApi = checkNotNull(platform.getAgentRegistry().get(TelemetryApi::class.java))
+    val telemetryApi: TelemetryApi = checkNotNull(platform.getAgentRegistry().get(TelemetryApi::class.java)) {
+        missingApi(TelemetryApi::class.java)
+    }
 
     /** Crash reporting, installed when the platform was created. */
-    val crashReportingApi: CrashReportingApi = checkNotNull(platform.getAgentRegistry().get(CrashReportingApi::class.java))
+    val crashReportingApi: CrashReportingApi = checkNotNull(platform.getAgentRegistry().get(CrashReportingApi::class.java)) {
+        missingApi(CrashReportingApi::class.java)
+    }
 
     /** Achievements: unlock (kept until the server has it), list, and the achievements panel. */
-    val achievementService: AchievementService = checkNotNull(platform.getAgentRegistry().get(AchievementService::class.java))
+    val achievementService: AchievementService = checkNotNull(platform.getAgentRegistry().get(AchievementService::class.java)) {
+        missingApi(AchievementService::class.java)
+    }
 
     /** Stats the game submits; they wait in a local queue until the server has them. */
-    val statsApi: StatsApi = checkNotNull(platform.getAgentRegistry().get(StatsApi::class.java))
+    val statsApi: StatsApi = checkNotNull(platform.getAgentRegistry().get(StatsApi::class.java)) {
+        missingApi(StatsApi::class.java)
+    }
 
     /** Leaderboards: info, top entries, entries around the player, pages either way. */
-    val leaderboardsApi: LeaderboardsApi = checkNotNull(platform.getAgentRegistry().get(LeaderboardsApi::class.java))
+    val leaderboardsApi: LeaderboardsApi = checkNotNull(platform.getAgentRegistry().get(LeaderboardsApi::class.java)) {
+        missingApi(LeaderboardsApi::class.java)
+    }
 
     /** Cloud save: the player's slots on the server, with a local table when it cannot be reached. */
-    val playerBlobsApi: PlayerBlobsApi = checkNotNull(platform.getAgentRegistry().get(PlayerBlobsApi::class.java))
+    val playerBlobsApi: PlayerBlobsApi = checkNotNull(platform.getAgentRegistry().get(PlayerBlobsApi::class.java)) {
+        missingApi(PlayerBlobsApi::class.java)
+    }
 
     /** Where the push service, the notification click and dismiss report each notification event. */
-    val notificationsApi: NotificationsApi = checkNotNull(platform.getAgentRegistry().get(NotificationsApi::class.java))
+    val notificationsApi: NotificationsApi = checkNotNull(platform.getAgentRegistry().get(NotificationsApi::class.java)) {
+        missingApi(NotificationsApi::class.java)
+    }
 
     /** The player's access (signed in, profile chosen) and its events, for the game. */
-    val accessApi: PlayerAccessManager = checkNotNull(platform.getAgentRegistry().get(PlayerAccessManager::class.java))
+    val accessApi: PlayerAccessManager = checkNotNull(platform.getAgentRegistry().get(PlayerAccessManager::class.java)) {
+        missingApi(PlayerAccessManager::class.java)
+    }
 
     /** The players' profiles and the preferred language, for the game. */
-    val profilesApi: ProfilesApi = checkNotNull(platform.getAgentRegistry().get(ProfilesApi::class.java))
+    val profilesApi: ProfilesApi = checkNotNull(platform.getAgentRegistry().get(ProfilesApi::class.java)) {
+        missingApi(ProfilesApi::class.java)
+    }
 
     /** Friends, presence and the social panels, for the game. */
-    val socialService: SocialService = checkNotNull(platform.getAgentRegistry().get(SocialService::class.java))
+    val socialService: SocialService = checkNotNull(platform.getAgentRegistry().get(SocialService::class.java)) {
+        missingApi(SocialService::class.java)
+    }
 
     companion object {
         @Volatile
         private var instance: NetflixGames? = null
 
+        private const val NOT_INITIALIZED = "The SDK is not initialized: NetflixSdkInitializer has not run"
+
+        /** The message for an API that the platform should have registered but did not. */
+        private fun missingApi(api: Class<*>): String =
+            "The platform was created without ${api.name}: its agent registry has nothing under that class"
+
         /**
          * The entry point for the game. Throws IllegalStateException when the SDK initializer has
-         * not run, as when the host app's manifest lost the SDK's startup provider.
+         * not run, as when the host app's manifest lost the SDK's startup provider, and when the
+         * platform was created without one of the APIs above. The message tells which it was.
          */
         @JvmStatic
         fun getInstance(): NetflixGames {
             checkNotNull(ApplicationContextHolder.getContext()) {
-                "The SDK is not initialized: NetflixSdkInitializer has not run"
+                NOT_INITIALIZED
             }
             return getInstanceInternal()
         }
@@ -72,7 +99,8 @@
         @JvmStatic
         fun getInstanceInternal(): NetflixGames =
             instance ?: synchronized(this) {
-                instance ?: NetflixGames(checkNotNull(ApplicationContextHolder.getContext())).also { instance = it }
+                instance ?: NetflixGames(checkNotNull(ApplicationContextHolder.getContext()) { NOT_INITIALIZED })
+                    .also { instance = it }
             }
     }
 }
